Leaving the standalone location chooser always opens the destination's info window on the flights map, whatever the user had open before. Someone who was reading the origin's window, or who had closed both, comes back to a map that looks different from the one they left. The map should return as it was: the same end's info window open, or none if none was open. If the route on the map is no longer the one that was hidden, or no route was drawn at that point, the destination's window should open as it does today.

The standalone location chooser is meant to be a detour. When it is selected, onTabSelected hides both info windows and calls setFlightVisible(false). When it is left, onTabChanged calls setFlightVisible(true). The route itself survives the trip, so the user expects to find the map as they left it.

The info windows do not survive it. The STANDALONE branch of onTabSelected calls hideInfoWindow() on originMarker and destinationMarker without looking at which of them was open. The matching branch of onTabChanged then calls showInfoWindow() on destinationMarker unconditionally. The information is lost at the moment of hiding, so the return path has nothing better than a fixed choice.

Take a route from A to B with the origin's window open. Under the present lines both windows are hidden, and on return the window at B opens. The user was reading about A and now sees B. With the new behaviour the state recorded on hiding is ORIGIN together with that route, and on return the window at A opens.

Now take the same route with both windows closed. Under the present lines the window at B still opens on return, although the user had no window open. With the new behaviour the recorded direction is null, and the route comes back with both windows closed. This is the second change a user will notice, and it follows from the same goal of returning the map as it was.

The state has to be read before hideInfoWindow() runs, because afterwards both markers report a closed window. So the recording goes at the top of the STANDALONE branch, ahead of the existing block. Marker already offers isInfoWindowShown in the maps library, so I can ask the markers directly. The alternative is to track every place that opens or closes a window. That would be fragile, since the map can also close a window by itself, for instance when the user taps an empty spot.

I need to tell two situations apart: nothing was recorded, and a route was recorded with neither window open. A bare nullable RouteDirection cannot do that, because null would have to mean both. A small private holder solves it. A null holder means nothing is remembered, while a holder with a null direction means that the windows were closed on purpose. The first case keeps today's destination default, and the second opens nothing.

The first case is real. If getRouteViews() returns null when the chooser is selected, there is no route to describe and the holder stays null. Should a route exist by the time the chooser is left, its destination window opens exactly as it does now. If there is still no route on return, nothing opens, which is also what the present safe call gives.

The holder also keeps the route. A remembered ORIGIN only makes sense for the route it was read from. If the chooser was opened over A to B and the map holds A to C on return, reusing ORIGIN or "none" would apply an old choice to a route the user has not looked at yet. In that case the routes differ and the destination window opens, as today. I compare the routes with ==, which relies on the route type having value equality; it probably does, but that is worth checking. If it compared by identity instead, a redrawn but equal route would merely fall back to the destination.

Storing the Marker itself would be another way to recognise the same window. I prefer the route and the direction, because markers may well be recreated when a route is drawn again, and a saved reference would then point at a marker that is no longer on the map. Looking up originMarker or destinationMarker afresh from getRouteViews() avoids that. The route field is typed as Any? because the holder uses it for nothing except the comparison.

On return the remembered state should be used once. restoreInfoWindow() copies it to a local value and resets the field before it does anything else, so a later return can never pick up a leftover. The order relative to setFlightVisible(true) must stay: the markers have to be visible again before a window is opened on one of them.

Home and ROUTE_SELECTION throw the route away, and both branches do it with the same three statements. The remembered state has to go at the same time, since it describes a route that has just been discarded. Adding a fourth statement to both copies invites one of them to be forgotten later, so I move the sequence into a single private function that both branches call. The three existing statements keep their order, and the reset comes last.

The KDoc on onTabSelected says that the router calls it on the outgoing strategy's delegate, and the one on onTabChanged says that it is called on the incoming strategy's delegate. For the state to carry over, both calls must reach the same MapModeStrategy when the user goes from flights to the chooser and back. That is probably the case, as the two methods already work as a pair, but it should be confirmed. If a fresh instance received the second call, its field would be null and the destination would open as before, so the worst outcome is today's behaviour.

Nothing changes for code that creates this class. It is constructed from Java with a single FlightPathPresenter, so I keep that constructor as it is and hold the new state in a private property. I also see no reason for a setting that brings the old behaviour back: the fixed destination window remains the default wherever there is nothing to restore. The only new import is RouteDirection itself, next to its two constants, because the holder needs the type name.

Tests should drive the two callbacks in sequence with a mocked presenter. With the origin window shown, the round trip through STANDALONE must call showInfoWindow() on the origin marker and not on the destination marker. With the destination window shown it must be the reverse, and with neither shown no call may happen. Two further cases pin the default: getRouteViews() returning null on hiding and a route on return, and a different route on return, both of which must open the destination. A last case should select Home after hiding and then leave the standalone chooser with the same route present again, to prove that discarding the route also forgets the window.

@@ -14,6 +14,7 @@
 import app.map2.MapMarkerType.FLIGHT_PATH_ORIGIN_AIRPORT
 import com.google.android.gms.maps.model.Marker
 import com.dravarel.discovery.app.ui.locationchooser.LocationChooserMode
+import com.dravarel.discovery.entity.RouteDirection
 import com.dravarel.discovery.entity.RouteDirection.DESTINATION
 import com.dravarel.discovery.entity.RouteDirection.ORIGIN
 import screens.AnimationUtils2 as MapStrategy
@@ -24,6 +25,20 @@
 class MapModeStrategy(
     private val flightInfoMap: FlightPathPresenter
 ) : MapMarkerListener {
+
+    /**
+     * The info window state of a route at the moment the route was hidden.
+     *
+     * @property route the route that was hidden, only used to recognise it when it is shown again
+     * @property direction the end whose info window was open, or null if neither was open
+     */
+    private class HiddenInfoWindow(val route: Any?, val direction: RouteDirection?)
+
+    /**
+     * Set when the standalone location chooser hides the route, and used up when that chooser is
+     * left. Null means that nothing is remembered.
+     */
+    private var hiddenInfoWindow: HiddenInfoWindow? = null
 
     override fun onMarkerClicked(marker: Marker) {
         // A tag that is missing or not a MapMarkerType becomes null and is logged as OTHER below.
@@ -83,18 +98,20 @@
 
     /**
      * The router calls this on the outgoing strategy's delegate with the incoming tab. Home and
-     * ROUTE_SELECTION discard the route, while STANDALONE only hides it.
+     * ROUTE_SELECTION discard the route, while STANDALONE only hides it and remembers which info
+     * window was open.
      */
     override fun onTabSelected(tab: MapStrategy) {
         when (tab) {
             is HomeTab -> {
-                flightInfoMap.routeDrawer.hideAndClear()
-                flightInfoMap.selectedRoute = null
-                flightInfoMap.flightPath = null
+                discardRoute()
             }
             is LocationChooserTab -> {
                 when (tab.mode) {
                     LocationChooserMode.STANDALONE -> {
+                        // This has to be read before the windows are hidden below.
+                        hiddenInfoWindow = findOpenInfoWindow()
+
                         flightInfoMap.getRouteViews()?.apply {
                             originMarker.hideInfoWindow()
                             destinationMarker.hideInfoWindow()
@@ -103,9 +120,7 @@
                         flightInfoMap.setFlightVisible(false)
                     }
                     LocationChooserMode.ROUTE_SELECTION -> {
-                        flightInfoMap.routeDrawer.hideAndClear()
-                        flightInfoMap.selectedRoute = null
-                        flightInfoMap.flightPath = null
+                        discardRoute()
                     }
                 }
 
@@ -117,7 +132,7 @@
 
     /**
      * The router calls this on the incoming strategy's delegate. Leaving the STANDALONE chooser
-     * undoes the hiding done in onTabSelected.
+     * undoes the hiding done in onTabSelected, including the info window that was open then.
      */
     override fun onTabChanged(oldStrategy: MapStrategy?, newStrategy: MapStrategy) {
         when (oldStrategy) {
@@ -126,9 +141,7 @@
                     LocationChooserMode.STANDALONE -> {
                         flightInfoMap.setFlightVisible(true)
 
-                        flightInfoMap.getRouteViews()?.let {
-                            it.destinationMarker?.showInfoWindow()
-                        }
+                        restoreInfoWindow()
                     }
                     LocationChooserMode.ROUTE_SELECTION -> {
                     }
@@ -139,4 +152,51 @@
             }
         }
     }
+
+    /**
+     * Clears the route from the map, together with the info window remembered for it.
+     */
+    private fun discardRoute() {
+        flightInfoMap.routeDrawer.hideAndClear()
+        flightInfoMap.selectedRoute = null
+        flightInfoMap.flightPath = null
+        hiddenInfoWindow = null
+    }
+
+    /**
+     * Returns the current route with the end whose info window is open, or null if there is no
+     * route on the map.
+     */
+    private fun findOpenInfoWindow(): HiddenInfoWindow? {
+        return flightInfoMap.getRouteViews()?.let {
+            val direction = when {
+                it.originMarker.isInfoWindowShown -> ORIGIN
+                it.destinationMarker.isInfoWindowShown -> DESTINATION
+                else -> null
+            }
+            HiddenInfoWindow(it.route, direction)
+        }
+    }
+
+    /**
+     * Reopens the info window that was open when the route was hidden, or none if none was open.
+     * The destination's window is the default when nothing is remembered or the route on the map
+     * is a different one by now.
+     */
+    private fun restoreInfoWindow() {
+        val hidden = hiddenInfoWindow
+        hiddenInfoWindow = null
+
+        flightInfoMap.getRouteViews()?.let {
+            val direction = if (hidden != null && hidden.route == it.route) hidden.direction else DESTINATION
+
+            when (direction) {
+                ORIGIN -> it.originMarker?.showInfoWindow()
+                DESTINATION -> it.destinationMarker?.showInfoWindow()
+                null -> {
+                    // Both windows were closed, so they stay closed
+                }
+            }
+        }
+    }
 }
